When run() reaches the JsBridge branch, it can evaluate only one script. A caller with several scripts needs one Runnable per script or has to join them into one string. Allow an ordered list of scripts as the data, while a single string keeps working as today.

The fallback branch of run() casts mTarget to JsBridge and mData to String, then makes exactly one evaluateJavascript call with a null callback. The limit comes from that String cast. Several scripts that belong together must be spread over several a_2 objects, whose relative order then depends on whoever schedules them, or be joined into one string. Joining is fragile, because an uncaught error in the first part stops everything after it.

I want this branch to accept a List in mData as well and to make one evaluateJavascript call per element, in list order. A separate code for lists would be the obvious alternative, but this branch already takes every value without a constant, so a new number would change what that number does today. Looking at the type of mData avoids this: a List currently fails the String cast, so no working call changes its meaning. The callback stays null for every script.

With mData set to "a()", the present code makes one call with "a()", and so does the new code. With listOf("a()", "b()"), the present code throws ClassCastException, whereas the new code passes "a()" and then "b()". An empty list also throws today and will make no call. For a mixed list such as listOf("a()", 5), I cast all elements before the first call, so the ClassCastException comes before "a()" is evaluated and the page is not left half updated. A null mData still fails at the String cast, as it does now.

The class comment says that casts are made without checks, so it needs a sentence about the one branch that looks at the type of mData. A test should use a recording JsBridge, if that class can be substituted, and pin down the single string, the order of two scripts, the empty list and the mixed list that evaluates nothing. evaluateJavascript is probably asynchronous, so the test should assert the order of the calls, not when the scripts finish.

@@ -59,6 +59,9 @@
  * mTarget is the object acted on and mData its argument. run() casts both without checks, so a
  * pair that does not fit mType fails with ClassCastException only when run, not when the object is
  * built.
+ *
+ * Only the JsBridge branch looks at the type of mData: it takes either one script as a String or a
+ * List of such scripts, which it evaluates one by one in list order.
  */
 class a_2(
     @JvmField val mType: Int,
@@ -246,11 +249,19 @@
             }
 
             else -> {
-                // Reached by code 10 and by any value without a constant, and the script is
+                // Reached by code 10 and by any value without a constant, and each script is
                 // evaluated with no result callback.
                 val jsBridge = mTarget as JsBridge
-                val script = mData as String
-                jsBridge.evaluateJavascript(script, null)
+                // Every element is cast before the first call, so a list holding anything but
+                // strings fails without evaluating part of it.
+                val scripts = if (mData is List<*>) {
+                    mData.map { it as String }
+                } else {
+                    listOf(mData as String)
+                }
+                for (script in scripts) {
+                    jsBridge.evaluateJavascript(script, null)
+                }
             }
         }
     }
